The painter works out which segments to repaint from the index of the last arc and the number of arcs added since the stroke began. That is only right while every arc of a stroke is appended. Once an arc is inserted, the repaint range can start below zero. It can also miss the stroke's own arcs that the insert pushed to higher indices, while covering unrelated segments in front of them. After a point is painted, the repaint should cover exactly the stretch of the segment list where the current stroke's arcs now lie, including the inserted one. It should never go below zero.

Today the repaint after a painted point is driven by two numbers. The first is `owner.lastSegment`, which is the index of the arc just placed. The second is `count`, the number of arcs added since the last point that carried `strokeStart`. The call is `owner.repaintSegments(owner.lastSegment - count + 1, owner.lastSegment)`. The idea is that the stroke's arcs form a contiguous run that ends at the last one placed. The comment next to it gives the case that works: with lastSegment 12 and count 3, segments 10 through 12 are repainted.

That assumption only holds for the append path. In the append branch, `owner.segments.add(do1)` puts the arc at the end. `lastSegment` becomes `size() - 1`, so consecutive appends land on consecutive indices and the run does end at lastSegment. In the insert branch, the arc goes to `o.insertIndex` and `lastSegment` is set to that index. But `count` still goes up by one and still counts every earlier append of the stroke. The arithmetic then describes a run that has nothing to do with where the stroke's arcs are.

Take a stroke that appends three arcs at 5, 6 and 7, so count is 3 and lastSegment is 7. A point then arrives with `insert` set and `insertIndex` 2. The present lines set lastSegment to 2 and count to 4, and ask for segments -1 through 2. The start is negative. The stroke's three earlier arcs have been pushed to 6, 7 and 8 by the insert, and none of them is in the range. If the insert lands inside the stroke instead, say at index 6, the request is 3 through 6. That range includes two segments at 3 and 4 that the stroke never touched, and leaves out 7 and 8, where the stroke's arcs now sit.

The cause is that a count cannot describe a set of positions once positions move. `ArrayList.add(index, element)` shifts everything at or after the index up by one. That includes arcs this stroke placed earlier. To know what to repaint, the thread has to remember where the stroke's arcs are and move those positions along with the list.

I track a lower and upper bound, `rangeStart` and `rangeEnd`, for the segments added since the last stroke start. Both are -1 while nothing has been added. I reset them in the same place `count` is reset, inside the `o.strokeStart` check near the top of render. That keeps the same notion of "this stroke" the old code had. A shape change still sets `newStroke` without resetting, exactly as it does not reset `count` today.

The bounds are updated inside the `synchronized (owner.segments)` block, right after each add. Updating them there means they are changed at the moment the list changes. Both updates go into two small methods so the shifting rule is written once and can be tested on its own. For an append at index n, no other segment moves. The method widens the bounds to include n, and on the first arc it takes n as both ends. For an insert at index i, any bound at or above i first moves up by one, because the segment it points at has moved. Then i is folded in. On the first arc of a stroke, an insert simply takes i as both ends.

Applied to the example, the appends at 5, 6 and 7 give bounds 5 and 7. An insert at 2 shifts both to 6 and 8, then lowers the start to 2. The repaint asks for 2 through 8. That covers the inserted arc and the three stroke arcs at their new places. An insert at 6 leaves the start at 5 and moves the end from 7 to 8, and 6 already lies between them, so the request is 5 through 8. An insert at 5, equal to the start, moves the start to 6 and the end to 8 and then brings the start back to 5, which is right because the new arc is at 5. An insert at 8, at the current end of the list, does not shift 7 and extends the end to 8. That matches what an append would have done.

For strokes made only of appends, nothing changes for callers. Appends at 10, 11 and 12 give bounds 10 and 12, the same range the old formula produced with lastSegment 12 and count 3. In the existing sequence, the start, the plain point and the later start at the same shape index therefore still repaint the same segments, whenever `needsRepaint` asks for it. I rewrite the example comment at the call so it shows both the append case and the insert case.

I considered correcting the old formula in place, for instance by taking the minimum of the insert index and the old start, or by clamping the start to zero. Clamping removes the negative index but still repaints the wrong segments. A minimum still forgets that the earlier arcs moved up. Any formula built from `lastSegment` and `count` alone lacks the information. Storing positions is the smallest fix that is actually correct.

The range is allowed to include segments between the inserted arc and the stroke that belong to other strokes. In the first example these are the segments that were at 2, 3 and 4 and now sit at 3, 4 and 5. They moved as well, so repainting them is harmless and probably needed anyway if the board draws by index. Tracking a disjoint set of indices would be more precise, but `repaintSegments` takes one start and one end.

`count` keeps being incremented and reset as before, and I leave the field in place. It is package-visible, so other code in the package may probably read it. Its comment changes because it no longer sets the repaint range. The repaint call is guarded by `rangeStart >= 0`. Every path that reaches it has already added an arc, so the guard should never be the reason nothing is repainted. It simply makes it impossible to pass -1.

One thing is left as it is. If the board removes segments between two points of a stroke, for example through an undo, the bounds can go stale. The old `count` has the same weakness, and handling removals belongs to whatever code removes them. The insert branch also still lets an out-of-range `insertIndex` throw from `add`. In that case neither the bounds nor `count` change, because the tracking call comes after the add.

A test should append three arcs with `render` and then send an inserted point in front of them. It should check that the board is asked to repaint from the insert index through the shifted last arc, and that it is never asked for a negative index. A second case should insert inside the stroke. A third should confirm that a pure append stroke still gets the same range as before. The board used in the test probably needs to record its `repaintSegments` arguments and return true from `needsRepaint` for these points. That still has to be checked against the test board.

@@ -49,10 +49,13 @@
     long lastTime = 0L;
     short flag = 0;
     /**
-     * count is the number of segments added since the last stroke start and sets the start of the
-     * repaint range.
+     * count is the number of segments added since the last stroke start. rangeStart and rangeEnd
+     * are the lowest and highest segment index covering the segments added since the last stroke
+     * start, kept up to date when inserts shift them, and set the repaint range; both are -1 until
+     * a segment is added.
      */
     int count = 0;
+    int rangeStart = -1, rangeEnd = -1;
 
     PaintThread() {
         canvas = new BrushCanvas(null, null, null);
@@ -147,6 +150,8 @@
             newStroke = o.strokeStart;
             if (newStroke) {
                 count = 0;
+                rangeStart = -1;
+                rangeEnd = -1;
             }
             // A change of shape index also starts a new stroke, e.g. a point for shape 4 right
             // after shape 3, even without strokeStart.
@@ -254,6 +259,8 @@
                     if (o.insert) {
                         owner.lastInsert = o.insertIndex;
                         owner.segments.add(o.insertIndex, do1);
+                        // Segments of this stroke at or after the insert point move up by one.
+                        trackInsert(o.insertIndex);
                         owner.addedCount++;
                         owner.lastInsert = o.insertIndex;
                         owner.lastSegment = o.insertIndex;
@@ -267,6 +274,7 @@
                         owner.segments.add(do1);
                         owner.lastInsert = o.insertIndex;
                         owner.lastSegment = owner.segments.size() - 1;
+                        trackAppend(owner.lastSegment);
                         owner.selectedSegment = owner.lastSegment;
                         owner.changeCount++;
                         owner.addedCount++;
@@ -316,11 +324,51 @@
             } catch (Exception e) {
             }
             if (o.needsRepaint()) {
-                // Example: lastSegment 12 and count 3 repaint segments 10 through 12.
-                owner.repaintSegments(owner.lastSegment - count + 1, owner.lastSegment);
+                // Example: appends at 10, 11 and 12 repaint segments 10 through 12; a later insert
+                // at 4 shifts them to 11 through 13 and repaints 4 through 13.
+                if (rangeStart >= 0) {
+                    owner.repaintSegments(rangeStart, rangeEnd);
+                }
             }
             return;
         }
     }
 
+    /**
+     * Records an arc inserted at index. Segments at or after index move up by one, so each end of
+     * the range already recorded for this stroke that lies at or past the insert point is shifted
+     * before the new index is taken in.
+     */
+    void trackInsert(int index) {
+        if (rangeStart < 0) {
+            rangeStart = index;
+            rangeEnd = index;
+            return;
+        }
+        if (rangeStart >= index) {
+            rangeStart++;
+        }
+        if (rangeEnd >= index) {
+            rangeEnd++;
+        }
+        if (index < rangeStart) {
+            rangeStart = index;
+        }
+        if (index > rangeEnd) {
+            rangeEnd = index;
+        }
+    }
+
+    /**
+     * Records an arc appended at index, the end of the list, which moves no other segment.
+     */
+    void trackAppend(int index) {
+        if (rangeStart < 0 || index < rangeStart) {
+            rangeStart = index;
+        }
+        if (index > rangeEnd) {
+            rangeEnd = index;
+        }
+    }
+
 }
